The VideoDetail tests only ever open the first row of the music tab. A wrong channel being handed to the screen, for example always the first one or one shifted by a position, would go unnoticed. Every music row should be checked to open a screen showing its own channel's name, and Play there should view that channel's own link. The no-channel case is also looser than its comment: it says Play must show the Sorry dialog "rather than start anything", but nothing checks that no activity was started.

Right now `openFirstChannel` starts `MainMenu`, calls `getView(0, null, listview)` on the list adapter and clicks that row. It then takes the intent the menu recorded and builds a real `VideoDetail` from it. Both channel tests go through this helper. So the only pairing they check is row 0 with `Channels.cmusic_channelList.get(0)`.

That leaves a gap in the thing this file is about, which is row-to-screen wiring. Suppose the row listener captures the position badly and always sends the first channel. Or suppose it reads the list with an off-by-one. Either way, row 0 still shows the right name and the right link, and every present assertion passes. The mistakes that matter in a list-driven screen only show up from the second row on.

I want a test that walks every row of the music tab. For each position it should open the screen through the same tap-and-start path and compare the title with that position's `ChannelModel.getName()`. Then it presses Play and compares the `ACTION_VIEW` intent's data string with that position's `getLink_url()`. To do this, the row index must become a parameter. I will turn the body of `openFirstChannel` into `openChannel(int position)` and keep `openFirstChannel` as a one-line call to `openChannel(0)`. The two existing tests read just as before, and the new test shares the exact opening path instead of copying it. A separate copy could drift from the one the other tests use.

I also considered building `VideoDetail` directly from hand-made intent extras for each channel. That would skip the row click, and the row click is exactly what is under test. So the walk goes through the adapter's row views, as the existing helper does.

The title lookup, `((TextView) detail.findViewById(R.id.title)).getText().toString()`, is now needed in two tests. I will pull it into a small `titleOf` helper and use it in the first test as well. That first test's assertion stays the same comparison with `channel.getName()`.

The new test first starts a menu of its own to learn how many rows there are. It asserts that the count equals `Channels.cmusic_channelList.size()`. That pins the assumption the first test already makes, that adapter position i shows list entry i, and it extends it to "every music channel has a row". It also asserts that there is at least one row. Otherwise an empty list would let the loop do nothing and the test would pass without checking anything.

Inside the loop, each assertion message carries the position. A failure then says "title of row 3" rather than only showing two strings. Play is checked with the same three facts as in `playViewsTheChannelsLinkAndHomeGoesBack`: the action is `Intent.ACTION_VIEW`, the data string is the link, and the screen is not finishing. I leave Home out of the loop because the existing test already covers it and it does not depend on the row.

There is a useful side check on the launch count. The first test shows that `lunch_count` in the default SharedPreferences starts at 0 within a test. It also shows that the count goes up by exactly one per opening of `VideoDetail` and not per `MainMenu` start: after `startMainMenu` plus one detail it is 1, and after a second helper call it is 2. So after opening every row once, the count should equal the number of rows. Take a list of four music channels. Today nothing looks at rows 1 to 3. With the new test, the titles and links of all four are compared and `lunch_count` is expected to be 4. If the listener always sent channel 0, the check "title of row 1" would fail, comparing the second channel's name with the first's.

One edge is that the rate prompt may pop up on these openings. Clicking `btnplay` with `performClick` in Robolectric does not depend on any dialog being dismissed, and the test reads the started intent from the detail's own shadow, so the prompt does not get in the way. Also, each `openChannel` call consumes the menu's started intent right away, and each Play intent is taken from that detail's shadow. So no intent from one row can be mistaken for another row's.

For the no-channel test, the comment says Play must show the Sorry dialog "rather than start anything". Yet only the dialog title and the finishing behaviour are asserted. I will add `assertNull(shadowOf(detail).getNextStartedActivity())` right after the click. This needs a new static import of `assertNull`. If a later change made Play fire an `ACTION_VIEW` with an empty or null link as well as showing the dialog, the test would now catch it.

The file's header comment says the screen is opened "by tapping the first music channel row". With the walk over all rows that is no longer the whole story, so I will reword it to mention that every row is checked as well. No existing assertion is dropped or loosened. The changes are the parameterised opener, the title helper, the new row-walking test, the stricter no-channel check and the import.

@@ -1,7 +1,7 @@
 /*
- * Opens VideoDetail the way the app does, by tapping the first music channel row in MainMenu and
- * starting the intent it produced. The tests then check the title, the banner requests, the launch
- * count, the rate prompt and the play and home buttons.
+ * Opens VideoDetail the way the app does, by tapping a music channel row in MainMenu and starting
+ * the intent it produced. The tests then check the title, the banner requests, the launch count,
+ * the rate prompt and the play and home buttons, and that every row opens its own channel.
  */
 package com.app.main;
 
@@ -10,6 +10,7 @@
 import static com.app.main.Screens.tapDialogButton;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,24 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailTest {
 
-	// Taps the first channel row of the music tab and opens the screen it asks for.
-	private static VideoDetail openFirstChannel() {
+	// Taps the channel row at position in the music tab and opens the screen it asks for.
+	private static VideoDetail openChannel(int position) {
 		MainMenu menu = startMainMenu();
 		ListView listview = (ListView) menu.findViewById(R.id.listview);
 		// performClick goes to the row view itself, not through performItemClick, so the row's own
 		// click listener is what starts VideoDetail.
-		listview.getAdapter().getView(0, null, listview).performClick();
+		listview.getAdapter().getView(position, null, listview).performClick();
 		Intent intent = shadowOf(menu).getNextStartedActivity();
 		// Robolectric only records the started intent, so it is built into a real screen here.
 		return Robolectric.buildActivity(VideoDetail.class, intent).setup().get();
+	}
+
+	// Taps the first channel row of the music tab and opens the screen it asks for.
+	private static VideoDetail openFirstChannel() {
+		return openChannel(0);
+	}
+
+	private static String titleOf(VideoDetail detail) {
+		return ((TextView) detail.findViewById(R.id.title)).getText().toString();
 	}
 
 	@Test
 	public void aChannelRowOpensItsScreenWithBannersLaunchCountAndRatePrompt() {
 		ChannelModel channel = Channels.cmusic_channelList.get(0).getChmodel();
 		VideoDetail detail = openFirstChannel();
-		assertEquals(channel.getName(),
-				((TextView) detail.findViewById(R.id.title)).getText().toString());
+		assertEquals(channel.getName(), titleOf(detail));
 		assertTrue(logged("AdView", "banner requested: adView"));
 		assertTrue(logged("AdView", "banner requested: adView1"));
 		// The count is kept in the default SharedPreferences under lunch_count and goes up by one
@@ -65,6 +74,29 @@
 		// Preferences persist within the test, so a second opening makes the count 2.
 		openFirstChannel();
 		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(detail)
+				.getInt("lunch_count", 0));
+	}
+
+	@Test
+	public void everyMusicRowOpensItsOwnChannelAndPlaysItsOwnLink() {
+		MainMenu menu = startMainMenu();
+		ListView listview = (ListView) menu.findViewById(R.id.listview);
+		int rows = listview.getAdapter().getCount();
+		// The music tab lists every music channel, one row each, in the order of the list.
+		assertTrue(rows > 0);
+		assertEquals(Channels.cmusic_channelList.size(), rows);
+		for (int position = 0; position < rows; position++) {
+			ChannelModel channel = Channels.cmusic_channelList.get(position).getChmodel();
+			VideoDetail detail = openChannel(position);
+			assertEquals("title of row " + position, channel.getName(), titleOf(detail));
+			detail.findViewById(R.id.btnplay).performClick();
+			Intent view = shadowOf(detail).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals("link of row " + position, channel.getLink_url(), view.getDataString());
+			assertFalse(detail.isFinishing());
+		}
+		// Each opening counts once, so after one opening per row the count equals the rows.
+		assertEquals(rows, PreferenceManager.getDefaultSharedPreferences(menu)
 				.getInt("lunch_count", 0));
 	}
 
@@ -88,6 +120,7 @@
 		// dialog rather than start anything.
 		VideoDetail detail = Robolectric.buildActivity(VideoDetail.class).setup().get();
 		detail.findViewById(R.id.btnplay).performClick();
+		assertNull(shadowOf(detail).getNextStartedActivity());
 		AlertDialog sorry = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("Sorry!!", shadowOf(sorry).getTitle().toString());
 		assertFalse(detail.isFinishing());
